Let the code that opens the signalling connection follow what happens to it. Today the outcome of connecting, a failed attempt and a lost connection end up only as text in the WebRtcClient log, and a failed setup is only written to the error log. An app therefore cannot show that it is offline or explain why a call does not start.

Callers should be able to opt in to being told when the connection is up, when an attempt fails, when it drops, and when it could not be set up at all, with a reason for each failure or drop. Existing callers must keep working unchanged.

The constructor of SocketIOClient does all the work of connecting: it registers its handlers and then calls socket.connect() itself. The handlers for "connect", "connect_error" and "disconnect" do one thing each, which is to append a fixed piece of text to WebRtcClient.log. That text is useful to a person reading the log afterwards, but no other part of the program can react to it without searching the log for phrases such as "connection error."

The handlers also lose information. The "connect_error" and "disconnect" lambdas ignore the arguments that Socket.IO passes to them, so the cause never leaves the lambda. A dropped network and a deliberate close both produce "socket Disconnected.", and nothing tells them apart.

Failures before the connection starts are even quieter for the caller. The three catch clauses after the TLS setup write e.message to the Android log, and the catch around socket creation passes e.toString() to Logging.e. The caller gets a constructed object either way when the URL is malformed, and the only hint is that socket is null, which says nothing about the reason.

One could argue that callers can already attach their own handlers, because socket is publicly readable. That does not really work, since connect() has been called by the time the constructor returns, and an early event may have passed already. It would also require each caller to know the event names and the argument types of Socket.IO. The listener has to go in through the constructor, for the same reason that the "id" and "message" listeners do.

I therefore add an optional fourth constructor parameter, connectionListener, whose type is a small nested interface called ConnectionListener. A public property holding the current state would be the other obvious choice, but a caller would have to poll it, and it would still need a separate place for the reason. Callbacks fit the way this class already receives its other two listeners.

MessagingClient, which is Java code, constructs this class with the server URL and two listeners. Kotlin default arguments are invisible to Java unless overloads are generated, so the constructor needs @JvmOverloads. This keeps a three-argument constructor available, and there connectionListener is null. Every notification goes through a safe call, so a caller that passes nothing gets the same log text and the same socket as before.

I separate onConnectError from onSetupFailed because a caller should respond to them differently. After a failed attempt the Socket.IO client normally tries again by itself, so a "connecting" indicator is still right. After a failed setup there is no socket that could retry, so waiting is pointless. A single failure callback would force callers to guess which case they have from the wording of the reason.

The two kinds of callback also arrive in different circumstances, and the interface documentation has to say so. Setup failures are reported synchronously from inside the constructor, on the constructing thread, before the caller has a reference to the new object. The other three come from handlers that Socket.IO invokes on its own event thread, so an implementation that updates views must move to the main thread. I prefer documenting this to posting to a main looper here, because the existing "id" and "message" listeners are handed straight to socket.on as well.

For the reason text I use one private helper, reasonFrom, which takes the event arguments. If "disconnect" arrives with the single argument "transport close", the present handler only appends "socket Disconnected." With the new lines the same text is appended, and then onDisconnected receives "transport close". If an event carries no arguments at all, firstOrNull gives null and the listener receives "unknown reason" instead of an index error on the event thread.

For "connect_error" the first argument is probably an exception with a generic message that wraps the real problem. Passing only its toString() would often hide the useful half, such as a certificate or host lookup failure. The helper therefore adds the cause when the argument is a Throwable that has one, giving the outer exception, then ", caused by ", then the inner one. For setup failures I pass e.toString(), because e.message can be null, whereas the string form always names at least the exception class. A socketURL that contains a space makes URI.create throw, so the listener receives a reason that begins with java.lang.IllegalArgumentException, while today that text only reaches Logging.e.

In each handler the log append stays first and the listener call follows it, so a listener that throws cannot cost the log its entry. Calling close() on a live connection should also produce a "disconnect" event from the library, with a reason that marks it as started by the client. I note this on close(), so that nobody mistakes their own hang-up for a network fault. The header comment has to change too, because it states that connection events are only recorded in the log, and that stops being true.

Tests should pin down that the three-argument constructor still works from Java, and that a malformed URL leads to exactly one onSetupFailed call, a null socket and no other callback. With a local test server, they should check that onConnected fires after connecting and onDisconnected fires with a non-empty reason after close(). Pointing the client at a closed port should give onConnectError and never onSetupFailed.

@@ -3,8 +3,10 @@
  * The constructor builds an SSLContext and an X509TrustManager, wraps them in an OkHttpClient, and
  * hands that client both to IO's defaults and to the socket options. It then registers the
  * caller's "id" and "message" listeners plus logging hooks, and connects. Connection events are
- * only recorded by appending text to WebRtcClient.log. If the TLS setup or socket creation fails,
- * socket stays null, and handleMessage and close then do nothing because both use a safe call.
+ * recorded by appending text to WebRtcClient.log and, when the caller passes a ConnectionListener,
+ * reported to it as well. If the TLS setup or socket creation fails, the listener is told through
+ * onSetupFailed, socket stays null, and handleMessage and close then do nothing because both use a
+ * safe call.
  */
 package com.zalderio.webrtc
 
@@ -27,7 +29,42 @@
 import org.json.JSONObject
 import org.webrtc.Logging
 
-open class SocketIOClient(socketURL: String, socketIdListener: SocketIdListener, messageListener: Emitter.Listener) {
+// JvmOverloads keeps the constructor without a connection listener available to Java callers.
+open class SocketIOClient @JvmOverloads constructor(
+    socketURL: String,
+    socketIdListener: SocketIdListener,
+    messageListener: Emitter.Listener,
+    connectionListener: ConnectionListener? = null
+) {
+    /**
+     * Told what happens to the signalling connection. Every call except onSetupFailed comes from
+     * the Socket.IO event thread, so an implementation that updates views must switch to the main
+     * thread itself.
+     */
+    interface ConnectionListener {
+        /**
+         * The connection is up. Called again each time it is re-established after a drop.
+         */
+        fun onConnected()
+
+        /**
+         * An attempt to connect failed. The Socket.IO client normally keeps trying, so this can be
+         * called several times before onConnected.
+         */
+        fun onConnectError(reason: String)
+
+        /**
+         * An established connection ended, either because it was lost or because close was called.
+         */
+        fun onDisconnected(reason: String)
+
+        /**
+         * The TLS setup or the creation of the socket failed, so there is nothing that could
+         * retry. Called from inside the SocketIOClient constructor, on the constructing thread.
+         */
+        fun onSetupFailed(reason: String)
+    }
+
     /**
      * Set only in the constructor, and only when creating the socket succeeds; callers can read it
      * but not replace it.
@@ -56,10 +93,13 @@
 
         } catch (e: NoSuchAlgorithmException) {
             e.message?.let { Log.e("SocketIOClient", it) }
+            connectionListener?.onSetupFailed(e.toString())
         } catch (e: KeyManagementException) {
             e.message?.let { Log.e("SocketIOClient", it) }
+            connectionListener?.onSetupFailed(e.toString())
         } catch (e: KeyStoreException) {
             e.message?.let { Log.e("SocketIOClient", it) }
+            connectionListener?.onSetupFailed(e.toString())
         }
 
 
@@ -93,23 +133,27 @@
                 socket.on("connect", Emitter.Listener {
                     WebRtcClient.log = WebRtcClient.log.append("\n").append("LOG - ").append("SocketIO").append(" ")
                         .append("SocketIOClient Constructor").append("socket connected.")
+                    connectionListener?.onConnected()
                 })
-                socket.on("connect_error", Emitter.Listener {
+                socket.on("connect_error", Emitter.Listener { args ->
                     WebRtcClient.log = WebRtcClient.log.append("\n").append("LOG - ").append("SocketIO").append(" ")
                         .append("SocketIOClient Constructor")
                         .append("connection error.")
+                    connectionListener?.onConnectError(reasonFrom(args))
                 })
-                socket.on("disconnect", Emitter.Listener {
+                socket.on("disconnect", Emitter.Listener { args ->
                     WebRtcClient.log = WebRtcClient.log.append("\n").append("LOG - ").append("SocketIO").append(" ")
                         .append("SocketIOClient Constructor")
                         .append("socket Disconnected.")
+                    connectionListener?.onDisconnected(reasonFrom(args))
                 })
                 // call this to establish the connection
                 socket.connect()
             } catch (e: Exception) {
                 // A malformed socketURL makes URI.create throw before the field is assigned, so
-                // the error is logged and socket stays null.
+                // the error is logged, the connection listener is told and socket stays null.
                 Logging.e("SocketIOClient", e.toString())
+                connectionListener?.onSetupFailed(e.toString())
             }
         }
     }
@@ -132,7 +176,21 @@
         }
     }
 
+    /**
+     * Closes the connection. If it was up, the connection listener hears of this through
+     * onDisconnected, just as it does when the connection is lost.
+     */
     fun close() {
         socket?.close()
     }
+
+    /**
+     * Describes the first argument of a Socket.IO event. An exception there often only wraps the
+     * real problem, so its cause is included when it has one.
+     */
+    private fun reasonFrom(args: Array<out Any?>): String {
+        val first = args.firstOrNull() ?: return "unknown reason"
+        val cause = (first as? Throwable)?.cause
+        return if (cause == null) first.toString() else "$first, caused by $cause"
+    }
 }
